A course card adds one view to its teacher row for every teacher in its list, however long that list is, and a screen hosting the list cannot restrict this. Let each host optionally set a positive limit on how many teachers a card shows, rejecting zero and negative limits. Teachers over the limit should be counted in the existing "+N" label, and such a card should use the same teacher views as cards that already have a positive count. Changing the limit should redraw the current rows. Hosts that set no limit must see no difference.

The teacher row is built at the end of `bind`. It empties `tagLayout` and then picks one of two helpers. `cardType` 1 or 2, or a positive `teacherModule.count`, leads to `addTeachersWithMore`, and everything else goes to `addAllTeachers`. Neither the condition nor the calls carry any limit, and `addTeachersWithMore` iterates over the whole `teacherList`. The number of views in the row is therefore decided entirely by the data.

That is awkward because the adapter serves several hosts. I know of a dialog, a module view on the home page and an activity that each construct it, and they probably do not all have the same width for the row. A host that wants a shorter row can only trim the teacher data itself before submitting it, and it would then also have to correct `count` so that the label stays honest. That arithmetic belongs next to the code that draws the label.

The "+N" label already expresses what I need. On the last teacher, when `count` is positive, `addTeachersWithMore` sets `showMask` and passes `"+${teacherModule.count}"`. So a limit does not need a new visual element. It needs the hidden teachers to be added to that number, and the last shown teacher, rather than the last teacher in the list, to carry it.

The first question is where the option lives. A constructor parameter looks natural, but the existing callers rule out a plain defaulted one. The dialog passes `::onItemClick` as the first positional argument, while the other two use a trailing lambda. A new parameter placed first would break the dialog's call, and one placed last would break the trailing lambdas. A nullable property on the adapter, with null meaning no limit, leaves all three calls compiling and behaving as they do today.

The second question is how the limit reaches the holder. I could pass it when the holder is created, but holders are reused, so one created under an old limit would keep applying it. Handing it over in `onBindViewHolder` means every bind uses the current value. I give the new parameter of `bind` a default of null, so a call with only the item still means an unlimited row.

In `bind` I derive two numbers. `shownCount` is the smaller of the list size and the limit, or simply the list size when there is no limit. `extraCount` is `count` plus the teachers left out. The existing check only asks whether `count` is above zero, so a negative `count` currently means no label. I clamp it to zero before adding, because otherwise a negative value would cancel out some of the hidden teachers.

Take a card with `cardType` 0, five teachers and `count` 0. Today the condition is false, so `addAllTeachers` receives the whole module. With a limit of 3, `shownCount` is 3 and `extraCount` is 2, so the condition becomes true and `addTeachersWithMore` adds three views, the third labelled "+2". If the same card has `count` 4, today it gets five views with "+4" on the fifth, and under the limit it gets three views with "+6" on the third.

With no limit set, `shownCount` equals the list size and nothing is left out, so `extraCount` is positive exactly when `count` is positive, and the two are then equal. The choice of helper, the number of views and the label text therefore all match the present result. Calling `take` with the full size yields every teacher in order. A limit equal to or larger than the list size behaves the same way, because `minOf` falls back to the list size.

One consequence is deliberate: a card that would have used `addAllTeachers` switches to the 1v1 views once it goes over the limit. I considered trimming inside `addAllTeachers` instead, but then the row would silently lose teachers, since that path passes no extra count. A positive `count` already causes the same switch today, so an over-limit card looks like any other card with more teachers than it displays. It is still worth checking on a device that the 1v1 view suits these cards.

An empty `teacherList` still adds no views, because `take(0)` produces nothing to iterate over. That also means a positive `count` with no teachers shows no label, exactly as now. A limit of zero would create that situation artificially: every teacher would be hidden, with no view left to carry the number. I reject zero and negative values with `require` in the setter, so the mistake surfaces where the host makes it rather than as a blank row.

Changing the limit while rows are on screen has to redraw them, so the setter calls `notifyDataSetChanged`. Rebinding has a side effect, because `bind` reports course-card exposure, so a change of limit reports it again for the rows that are bound. Setting the same value returns early to avoid doing that for nothing, and the property's comment says that the limit is best set before the first `submitList`.

Tests should bind a card with five teachers and check the children of `tagLayout` for no limit, a limit of 3 and a limit of 5, with `count` at 0 and at 4. The unlimited cases protect the current hosts, and the limit equal to the list size guards against an off-by-one error in the label. I would also pin down a negative `count` combined with a limit, the exception for a limit of 0, and a holder that is bound again after the limit changes, which must show the new number of views.

@@ -72,6 +72,26 @@
      */
     private var items: List<ClazzItemUiState> = emptyList()
 
+    /**
+     * The most teachers a course card shows, or null (the default) for no limit. Teachers over the
+     * limit are counted in the card's "+N" label. It is a property rather than a constructor
+     * parameter because callers pass onItemClick both positionally and as a trailing lambda.
+     *
+     * Changing the limit rebinds every row, which also reports their exposure again, so it is best
+     * set before the first submitList. Zero and negative limits are rejected, since they would
+     * leave no teacher view to carry the label.
+     */
+    var maxTeachersPerCard: Int? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value == null || value > 0) {
+                "maxTeachersPerCard must be positive, was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -85,7 +105,7 @@
         // Each cast relies on onCreateViewHolder having built the matching holder for this
         // itemType. Types 2 and 3 share one holder and are told apart inside bindToggle.
         when (item.itemType) {
-            0 -> (holder as ClazzCardHolder).bind(item)
+            0 -> (holder as ClazzCardHolder).bind(item, maxTeachersPerCard)
             1 -> (holder as SectionHeaderHolder).bind(item.moduleTitle)
             2,
             3 -> (holder as SectionToggleHolder).bindToggle(
@@ -234,14 +254,19 @@
         }
 
         /**
-         * Adds one ClazzTeacherItem1v1View per teacher, and the last one is also flagged showMore
-         * and labelled with the extra count. Example: three teachers and count 5 give three views,
-         * with the third showing "+5". With count 0 no view shows more, and an empty teacherList
-         * adds nothing.
-         */
-        private fun addTeachersWithMore(teacherModule: ClazzCardTeacherModule) {
-            teacherModule.teacherList.forEachIndexed { index, it ->
-                if (index == teacherModule.teacherList.size - 1 && teacherModule.count > 0) {
+         * Adds one ClazzTeacherItem1v1View for each of the first shownCount teachers, and the last
+         * of them is also flagged showMask and labelled with extraCount. Example: shownCount 3 and
+         * extraCount 5 give three views, with the third showing "+5". With extraCount 0 no view
+         * carries the label, and an empty teacherList adds nothing. shownCount must not exceed the
+         * size of teacherList, or the label would be lost.
+         */
+        private fun addTeachersWithMore(
+            teacherModule: ClazzCardTeacherModule,
+            shownCount: Int,
+            extraCount: Int
+        ) {
+            teacherModule.teacherList.take(shownCount).forEachIndexed { index, it ->
+                if (index == shownCount - 1 && extraCount > 0) {
                     binding.tagLayout.addView(
                         createTeacher1v1View(
                             ClazzListTeacherUiState(
@@ -249,7 +274,7 @@
                                 name = it.name,
                                 it.role,
                                 showMask = true,
-                                count = "+${teacherModule.count}"
+                                count = "+$extraCount"
                             )
                         )
                     )
@@ -405,7 +430,11 @@
                 ClazzCardSvgaCallback(svgaView))
         }
 
-        fun bind(item: ClazzItemUiState) {
+        /**
+         * maxTeachers limits the teacher row, and null leaves it unlimited. It is passed on every
+         * bind, so a recycled holder always follows the adapter's current limit.
+         */
+        fun bind(item: ClazzItemUiState, maxTeachers: Int? = null) {
             // A card row with no cardData returns here, before exposure tracking and without
             // touching any view.
             val cardData = item.cardData ?: return
@@ -526,10 +555,17 @@
             // 老师头像
             binding.tagLayout.removeAllViews()
             // The row was emptied just above so that a recycled holder does not keep the last
-            // card's teachers. cardType 1 or 2, or any positive count, selects the 1v1 views with
-            // the "+count" label; otherwise every teacher is shown as a normal view.
-            if (cardData.cardType == 1 || cardData.cardType == 2 || cardData.teacherModule.count > 0) {
-                addTeachersWithMore(cardData.teacherModule)
+            // card's teachers.
+            val teacherModule = cardData.teacherModule
+            val teacherTotal = teacherModule.teacherList.size
+            val shownCount = minOf(teacherTotal, maxTeachers ?: teacherTotal)
+            // Teachers over the limit join the module's own count. Example: five teachers, count 4
+            // and a limit of 3 give three views and "+6". A negative count is treated as 0.
+            val extraCount = maxOf(teacherModule.count, 0) + (teacherTotal - shownCount)
+            // cardType 1 or 2, or any positive extraCount, selects the 1v1 views with the
+            // "+extraCount" label; otherwise every teacher is shown as a normal view.
+            if (cardData.cardType == 1 || cardData.cardType == 2 || extraCount > 0) {
+                addTeachersWithMore(teacherModule, shownCount, extraCount)
             } else {
                 addAllTeachers(cardData.teacherModule)
             }
